The member setting screen always sends a request when confirm (or Done) is pressed, even if the email or nickname is still the one the screen opened with. That wastes a round trip and probably leads to an "already taken" dialog about the user's own value. The confirm button is also enabled again as soon as the duplicate check is built, so a second tap can send the check twice. In portrait, the nickname length warning is shown all the time. Confirm should only be usable while the value has changed and no request is running, and the nickname warning should appear only while the typed value breaks the format.

Today the confirm listener in init starts with btn.setEnabled(false), reads the text and runs MemberValidator.isValidMemberAttrFormat on it. For a well-formed value it calls PPCore.getInstance().checkDuplicate with a new DuplicationValueCallback. Nothing compares the text with the value that came in through ATTR_VALUE. The class has a prevVal field, but nothing ever assigns it. initInputEt appends getIntent().getExtras().getString("ATTR_VALUE") straight into the field and keeps no copy.

The result is that opening the nickname screen with "abc" and tapping confirm at once still sends checkDuplicate for "abc". The callback only goes on when the result is AVAILABLE. Any other result except NGWORD shows pp_signup_nick_wrong_already_diag. The user's current nickname is presumably registered, so the server probably reports it as taken. The user is then told that their own unchanged nickname is already in use. The same applies to email with pp_signup_email_wrong_already.

The second problem is in the DuplicationValueCallback constructor. It calls btn.setEnabled(true) before the request is even sent, and its comment says so openly. The btn.setEnabled(false) line in the click listener carries the note 중복 요청 방지, but that protection lasts only until the callback object is built. While the duplicate check is running, a second tap runs the whole listener again and sends a second check. onSuccess then enables the button again before it calls updateMemberAttr. Only the modal DIAG_LOADING dialog, shown in onPrepare of ChangeValueCallback, stands in the way during the update itself.

The third issue concerns the warning text. In portrait, init never hides the warning view for NICKNAME. It only calls setText(R.string.pp_signup_nick_wrong_length), so the length hint sits under a perfectly valid nickname. The landscape branch hides the view, and the EMAIL case hides it too. initInputEt also takes a warnView parameter that it never uses, which suggests the field was once meant to react to input.

I want the button state to follow one rule. Confirm is enabled only when no request is running and the text differs from the starting value. For this I keep the starting value in prevVal, assigned in initInputEt just before it is appended. A requesting flag is set when the duplicate check starts and cleared by every callback that ends the flow without leaving the screen. A single method, updateInputState, recomputes btn.setEnabled from those two facts. On the nickname screen in portrait it also toggles the warning's visibility from isValidMemberAttrFormat. A TextWatcher attached after the prefill calls it on every edit, and init calls it once right after initInputEt so the screen opens with confirm disabled.

I considered keeping the scattered btn.setEnabled(true) calls and simply adding an unchanged check to the listener. But then the button would look usable while it does nothing, and each callback would still have to remember the rule. With startRequest and finishRequest wrapping the flag, the callbacks stay short. DuplicationValueCallback.onError calls finishRequest. So does the non-AVAILABLE branch of onSuccess, before it shows its dialog. ChangeValueCallback.onError calls it after removeDialog. The AVAILABLE branch calls nothing, because the request is still open until the update answers. ChangeValueCallback.onSuccess no longer enables the button at all, since setResult and finish follow immediately.

I also thought about disabling confirm for malformed input. For email that would remove the only feedback the user gets, the pp_err_format_email dialog, because the warning view is never used on the email screen. So the format check stays at click time and still shows getFormatWarningMsg(mode). It just no longer has to re-enable the button, since the button was never disabled on that path. Empty input counts as changed, so it reaches the format dialog exactly as it does today.

The keyboard's Done action calls btn.performClick. As far as I know, performClick runs the click listener whether or not the view is enabled. Disabling the button alone would therefore not stop the request. I guard in two places. The editor action only clicks while btn.isEnabled(). The listener itself returns early when requesting is set or the value is unchanged, and it calls updateInputState so the button reflects the real state. The editor action still returns false, so the default Done handling is unchanged.

The warning needs to know whether it may be shown, and that depends on orientation and mode. I resolve it once in init into a warnEnabled field, true only for NICKNAME in portrait. init first hides the view unconditionally and then sets the nickname text only when warnEnabled. This replaces both the landscape block and the old switch. warnView becomes a field, because updateInputState needs it outside init, and the unused parameter goes away from the private initInputEt. Landscape and email behave exactly as before, with the view gone. Portrait nickname now shows pp_signup_nick_wrong_length only while the value fails the format check.

The comparison is a plain equals against prevVal. I deliberately do not ignore case for email. Whether the server treats addresses case-insensitively still has to be checked, and a user fixing capitalisation should be able to submit. If prevVal were null, isChangedValue treats any text as changed. In practice a missing ATTR_VALUE would already fail at the append, so this only keeps the helper from misbehaving.

There is one subtle ordering point. The watcher is attached after append and after setFilters, so the prefill does not fire it. For that reason init calls updateInputState explicitly after initInputEt. After a rotation, the restored EditText text arrives through the normal state restore, which goes through the watcher. The new instance starts with requesting false, so a changed value there shows confirm enabled.

Here are two worked examples. First, on the nickname screen in portrait opened with "abc", the current code shows the length warning and enables confirm. A tap sends checkDuplicate("abc") and probably ends in the already-taken dialog. With the new code the warning is hidden because "abc" passes the format check, confirm is disabled, and a tap or Done sends nothing. Second, suppose the user changes the value to "abcd" and taps confirm twice quickly. Today the constructor re-enables the button, so both taps send a check. Now the first tap sets requesting, the button goes disabled, and the second tap returns early. If the server then answers NGWORD, finishRequest enables confirm again before the banned-word dialog appears.

A test should pin down several behaviours. Confirm starts disabled with the prefilled value. It becomes enabled after any edit and goes disabled again when the original text is typed back. Done does nothing while confirm is disabled. During a pending duplicate check a second click sends no second request. Each failure path (duplicate error, NGWORD, taken, update error) leaves confirm enabled. On the nickname screen in portrait, the warning follows isValidMemberAttrFormat, and in landscape it never appears.

The class header comment describes the confirm flow, so it gains a sentence about the unchanged value and the pending request. The comments about the landscape branch, the format check and the constructor's early re-enable become false and are rewritten next to the new lines.

@@ -4,15 +4,18 @@
  * resolves the mode first, because the title, hint, filters and warning text all depend on it.
  * Confirm, or Done on the keyboard, checks the format locally and then asks PPCore whether the
  * value is already taken. Only an AVAILABLE answer leads to updateMemberAttr, whose success sets
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. Confirm is only enabled while the input differs from the
+ * prefilled value and no request is running.
  */
 package com.brareno.ui.activity;
 
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,8 +51,23 @@
 	MemberAttribute mode;
 	EditText inputEt;
 	Button btn;
+	TextView warnView;
+
+	/**
+	 * The value the screen was opened with. Confirm stays disabled while the input still equals it.
+	 */
 	String prevVal;
 	int reqKey = -1;
+
+	/**
+	 * True while the duplicate check or the update is running; confirm stays disabled meanwhile.
+	 */
+	boolean requesting = false;
+
+	/**
+	 * True when the warning view may be shown, that is in portrait on the nickname screen.
+	 */
+	boolean warnEnabled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,52 +127,52 @@
 	void init() {
 
 		boolean isLandscape = isLandscape();
-		TextView warnView = (TextView) findViewById(R.id.pp_setting_input_warn);
+		warnView = (TextView) findViewById(R.id.pp_setting_input_warn);
 		btn = (Button) findViewById(R.id.pp_setting_btn_confirm);
 
 		// The mode has to be set before initInputEt, which reads it for the title, hint, input
 		// type and filters.
 		mode = getMode(getIntent().getExtras().getInt("ATTR_CODE"));
 
-		// Landscape hides the warning; the switch below then sets the nickname text without making
-		// the view visible again.
-		if (isLandscape) {
-			warnView.setVisibility(View.GONE);
+		// The warning starts hidden. Only the nickname screen in portrait uses it, and there it is
+		// shown while the typed value breaks the nickname format.
+		warnView.setVisibility(View.GONE);
+		warnEnabled = !isLandscape && mode == MemberAttribute.NICKNAME;
+		if (warnEnabled) {
+			warnView.setText(R.string.pp_signup_nick_wrong_length);
 		}
 
 		inputEt = (EditText) findViewById(R.id.pp_setting_input);
-		initInputEt(isLandscape, warnView);
-
-		switch (mode) {
-		case EMAIL:
-			warnView.setVisibility(View.GONE);
-			break;
-		case NICKNAME:
-			warnView.setText(R.string.pp_signup_nick_wrong_length);
-			break;
-		default:
-			break;
-		}
+		initInputEt(isLandscape);
+
+		// The prefilled value is unchanged, so this leaves confirm disabled until the user edits it.
+		updateInputState();
 
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btn.setEnabled(false); // 중복 요청 방지
 				final String editText = inputEt.getText().toString();
 
-				// A malformed value shows the format warning for the mode and re-enables the
-				// button without any server call.
+				// A click while a request runs, or with the value the screen opened with, sends
+				// nothing; the value is not checked against itself on the server.
+				if (requesting || !isChangedValue(editText)) {
+					updateInputState();
+					return;
+				}
+
+				// A malformed value shows the format warning for the mode without any server call.
 				if (!MemberValidator.isValidMemberAttrFormat(mode, editText)) {
 					UIHelper.showConfirmDiag(PPMemberSettingInput.this, getFormatWarningMsg(mode));
-					btn.setEnabled(true);
 					return;
 				}
 
 				switch (mode) {
 				case NICKNAME:
 				case EMAIL: {
+					// 중복 요청 방지: confirm stays disabled until a callback ends the request.
 					// The duplicate check runs first; its callback starts the actual update only
 					// when the value is free.
+					startRequest();
 					PPCore.getInstance().checkDuplicate(new DuplicationValueCallback(editText), mode, editText);
 					break;
 				}
@@ -193,7 +211,7 @@
 		public void onError(Throwable e) {
 			// removeDialog drops the cached dialog, so the next showDialog builds it again.
 			removeDialog(DIAG_LOADING);
-			btn.setEnabled(true);
+			finishRequest();
 
 			// Errors with a known login message are shown on this screen; other API failures and
 			// all other throwables go to the error page.
@@ -213,7 +231,7 @@
 		@Override
 		public void onSuccess(Boolean item) {
 			removeDialog(DIAG_LOADING);
-			btn.setEnabled(true);
+			// Confirm stays disabled, because the screen closes right after the result is set.
 			setResult(RESULT_OK);
 			if(mode == MemberAttribute.NICKNAME) {
 				// After the update, the nickname is read back from the login member rather than
@@ -225,7 +243,7 @@
 		}
 	}
 
-	private void initInputEt(boolean isLand, TextView warnView) {
+	private void initInputEt(boolean isLand) {
 
 		if (!isLand) {
 			// In portrait, this flag keeps the keyboard from switching to its full-screen
@@ -233,8 +251,10 @@
 			inputEt.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 		}
 
-		// The current value is put in the field so the user edits it rather than retyping it.
-		inputEt.append(getIntent().getExtras().getString("ATTR_VALUE"));
+		// The current value is put in the field so the user edits it rather than retyping it, and
+		// kept so that confirm can tell whether anything was changed.
+		prevVal = getIntent().getExtras().getString("ATTR_VALUE");
+		inputEt.append(prevVal);
 		MemberAttributeExt memberAttrExt = MemberAttributeExt.getMemberAttributeExt(mode);
 
 		// The title is pp_change formatted with the attribute's name, for example the nickname
@@ -261,15 +281,31 @@
 		inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Done on the keyboard acts like the confirm button; returning false lets the
-				// default Done handling run as well.
-				if (actionId == EditorInfo.IME_ACTION_DONE) {
+				// Done on the keyboard acts like the confirm button, but only while confirm is
+				// enabled; returning false lets the default Done handling run as well.
+				if (actionId == EditorInfo.IME_ACTION_DONE && btn.isEnabled()) {
 					btn.performClick();
 				}
 				return false;
 			}
 		});
 
+		// Every edit re-evaluates the warning and the confirm button. The watcher is attached after
+		// the prefill, so the prefill itself does not trigger it.
+		inputEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInputState();
+			}
+		});
 	}
 
 	/**
@@ -286,6 +322,45 @@
 			break;
 		}
 		return msg;
+	}
+
+	/**
+	 * Whether the value differs from the one the screen was opened with. Without a starting value,
+	 * any input counts as changed.
+	 */
+	private boolean isChangedValue(String value) {
+		return prevVal == null || !prevVal.equals(value);
+	}
+
+	/**
+	 * Marks a request as running and disables confirm so it cannot be sent twice.
+	 */
+	private void startRequest() {
+		requesting = true;
+		updateInputState();
+	}
+
+	/**
+	 * Ends the running request and lets confirm follow the input again.
+	 */
+	private void finishRequest() {
+		requesting = false;
+		updateInputState();
+	}
+
+	/**
+	 * Brings the warning and the confirm button in line with the current input. Confirm is enabled
+	 * only when no request runs and the value differs from the starting one. On the nickname screen
+	 * in portrait, the warning is shown while the value fails the nickname format.
+	 */
+	private void updateInputState() {
+		String value = inputEt.getText().toString();
+		btn.setEnabled(!requesting && isChangedValue(value));
+
+		if (warnEnabled) {
+			boolean valid = MemberValidator.isValidMemberAttrFormat(mode, value);
+			warnView.setVisibility(valid ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	/**
@@ -331,15 +406,12 @@
 		private final String editValue;
 
 		DuplicationValueCallback(String editValue) {
-			// The button is enabled again when this callback is built, before the duplicate check
-			// is sent.
-			btn.setEnabled(true);
 			this.editValue = editValue;
 		}
 
 		@Override
 		public void onError(Throwable e) {
-			btn.setEnabled(true);
+			finishRequest();
 
 			// Duplicate-check errors never leave this screen: a known login message is shown, and
 			// otherwise the generic update-failure text.
@@ -359,13 +431,13 @@
 
 		@Override
 		public void onSuccess(MemberAttirbuteDupCheckResult result) {
-			btn.setEnabled(true);
-
-			// Only AVAILABLE goes on to the update. NGWORD gets the banned-word message, and any
-			// other result gets the already-taken message for email or nickname.
+			// Only AVAILABLE goes on to the update, and the request stays open until the update's
+			// callback ends it. NGWORD gets the banned-word message, and any other result gets the
+			// already-taken message for email or nickname.
 			if (result == MemberAttirbuteDupCheckResult.AVAILABLE) {
 				PPCore.getInstance().updateMemberAttr(new ChangeValueCallback(mode), mode, editValue, null);
 			} else {
+				finishRequest();
 				if (result == MemberAttirbuteDupCheckResult.NGWORD) {
 					UIHelper.showConfirmDiag(PPMemberSettingInput.this, getString(R.string.pp_signup_nick_wrong_ngword_diag));
 				} else {
